A user count response cannot say whether it actually carries a count. Reading it gives 0 both when nobody is connected and when the message held no number, so callers may treat a missing answer as an empty server. Worse, reading a second message into the same object leaves the earlier number in place if the new one has none, and that old number is then read and sent on as if current. Callers need to be able to tell a real zero from a missing count, and to withdraw a count. After reading a message, the response should reflect that message only.

The class already knows the difference between a count of 0 and no count at all. It holds the number in count_ and a separate flag in count_set_, and toThrift consults the flag so that an unset count is left out of the outgoing object. The trouble is that this knowledge stays private. The only thing a caller can ask for is getCount, and its own comment admits that it returns 0 both for a count of 0 and when no count was received. For a response whose whole purpose is to carry one number, that is a real gap.

The second weakness is in fromThrift. It copies the number only when isSetCount is true on the incoming object, and does nothing otherwise. The comment there says outright that a missing count keeps the current value. On a newly created object this is harmless, because the current value is just the unset state. On an object that has already been read into or assigned, it means the count from the earlier message survives and passes for the count of the later one. Since the flag also stays true, toThrift would send that old number onward.

Take an object that reads a message with a count of 42 and then a message with no count. Under the present lines getCount still gives 42 and toThrift writes 42. Under the new lines the second read clears the count, so getCount gives 0, hasCount gives false, and toThrift leaves the field out. Now take a fresh object that reads a message with a count of 0. getCount gives 0 before and after, but hasCount now gives true, which is what separates it from the message that had nothing to say.

I want the smallest public surface that closes both gaps: one question, hasCount, and one action, clearCount. hasCount exposes the flag that already exists, so no second notion of presence creeps in. clearCount is the missing counterpart to setCount: at present, once setCount has run, nothing in the class turns the flag off again. With both in place, fromThrift can state its behaviour in terms of the same two states that callers see.

I considered making getCount signal absence itself, by throwing or by returning something like -1. Either would change what existing callers get for a response without a count, and code that adds or displays the number would probably misbehave. Turning the return type into a nullable Integer has the same problem, with a possible null pointer failure on unboxing. Keeping getCount at 0 for the unset case and offering the question beside it lets old code carry on, while new code can be careful. I also considered folding the two fields into one Integer, but the pair works and callers would gain nothing from it.

clearCount has to reset both fields, not only the flag. If it dropped the flag and left 42 in count_, getCount would go on returning 42 while hasCount said false, and the documented promise of 0 for an unset count would be broken. So it puts count_ back to 0 and count_set_ back to false, which is the state of a newly built object. Calling it twice, or on an object that never had a count, changes nothing further.

The order of work inside fromThrift matters a little. The cast to ThriftGetUserCountResponse stays ahead of everything else, so passing another Thrift type still throws ClassCastException before the held count is touched. The call to isSetCount also comes before clearCount, so a null argument fails as it does now and leaves the object as it was. Clearing unconditionally at the top would have lost the old count on such a failure, which is why I prefer to branch on the incoming object.

The behaviour change is limited to reading a message without a count into an object that already holds one. EsUtility registers this class for EsMessageType.GetUserCountResponse, so incoming messages are probably turned into fresh instances there, and for those the result is the same as today. Code that deliberately reads several partial messages into one response and relies on the number being kept would notice the difference. That seems unlikely with a single field, but it is worth checking for before release.

Nothing moves on the wire. toThrift asks hasCount where it used to look at the flag directly, and the answer is the same for the same state. A count explicitly set to 0 is still sent, because setCount still marks the field as set. The comments need attention too: the one in fromThrift would become false, and the ones on the fields and on getCount should point readers to the distinction they can now make.

Tests should pin down the states and the moves between them. A new object has no count, gives 0 and converts to a Thrift object whose count is unset. After setCount(0) it has a count and the converted object carries 0. After clearCount it is back to the first state. Reading 42 and then an empty message must end with no count and nothing sent, while reading 42 and then 7 must end with 7. One more case should pass a different Thrift type to an object holding 42, expect the ClassCastException, and confirm that 42 is still there.

@@ -8,12 +8,18 @@
 /**
  * Response containing the number of users in this ElectroServer instance.
  *
+ * <p>
+ * The count is optional. A response without one is not the same as a response that
+ * reports 0 users: {@link #hasCount()} tells the two apart, while {@link #getCount()}
+ * returns 0 for both.
+ *
  * @see EsGetUserCountRequest
  */
 public class EsGetUserCountResponse extends EsResponse {
 
     /**
-     * count_ is sent only once set. A new object omits it rather than sending 0.
+     * count_ is sent only while it is set. A new or cleared object omits it rather than
+     * sending 0. Whenever count_set_ is false, count_ is 0.
      */
     private int count_;
     private boolean count_set_;
@@ -41,7 +47,7 @@
     @Override
     public ThriftGetUserCountResponse toThrift() {
         ThriftGetUserCountResponse esObj = new ThriftGetUserCountResponse();
-        if (count_set_) {
+        if (hasCount()) {
             esObj.setCount(getCount()); 
         }
 
@@ -59,14 +65,18 @@
 
     /**
      * Converts a Thrift object to this type of object.
+     * Afterwards this object reflects the given Thrift object only: a count held from
+     * before is dropped when the Thrift object has none.
      * @param t the Thrift object to convert.
      */
     @Override
     public void fromThrift(TBase t) {
-        // Throws ClassCastException for other Thrift types. A count missing from t keeps the
-        // current value.
+        // Throws ClassCastException for other Thrift types, before the held count is touched.
         ThriftGetUserCountResponse thriftObject = (ThriftGetUserCountResponse) t;
-        if (thriftObject.isSetCount()) {
+        if (!thriftObject.isSetCount()) {
+            // Otherwise the count of an earlier message would pass for the count of this one.
+            clearCount();
+        } else {
             setCount(thriftObject.getCount()); 
         }
 
@@ -74,10 +84,12 @@
 
     /**
      * The total number of users in this ElectroServer instance.
-     * @return The total number of users in this ElectroServer instance.
+     * @return The total number of users in this ElectroServer instance, or 0 if there is
+     *         no count.
+     * @see #hasCount()
      */
     public int getCount() {
-        // Returns 0 both for a count of 0 and when no count was received.
+        // Returns 0 both for a count of 0 and when there is no count; hasCount() tells which.
         return this.count_; 
     }
 
@@ -91,6 +103,25 @@
         count_set_ = true;
     }
 
+    /**
+     * Tells whether this response carries a count.
+     * @return true if a count was received or set, even a count of 0; false if there is
+     *         none, in which case the number of users is unknown.
+     */
+    public boolean hasCount() {
+        return count_set_;
+    }
+
+    /**
+     * Withdraws the count, so that this response carries none.
+     * Afterwards {@link #hasCount()} returns false, {@link #getCount()} returns 0 and
+     * {@link #toThrift()} omits the count.
+     */
+    public void clearCount() {
+        this.count_ = 0;
+        count_set_ = false;
+    }
+
 
 
 }
